The dirty-region renderer assumes a 1920x1080 screen. That size is written into the clamping of reported rectangles, into the padded repaint area, into the copy back to the screen and into the full-screen clip. On any other output resolution the results are wrong. A smaller screen still gets rectangles that reach past its edges, and a larger one never repaints anything beyond 1920x1080. The application should be able to tell the renderer its actual screen size once it knows it. Nothing should change for code that never sets a size.

Right now every bound in this class is the literal pair 1920 and 1080. boundsChanged clamps x2 with Math.min(1920, x2) and y2 with Math.min(1080, y2). repaintRegion pads the stored region by one pixel and clamps again against the same two numbers. copyRegionToScreen does the same padding and clamping. The full-screen branch of repaintRegion clips the buffer with setClip(0, 0, 1920, 1080). The header comment even promises that rectangles are clamped to 1920x1080. The class has no way to learn that the display has a different resolution.

This is a real gap for the renderer's own job. It exists to repaint exactly the parts of the screen that changed. Take a 1280x720 output and a call to boundsChanged(-10, 500, 1400, 900). Today it stores the region (0, 500, 1400, 900). Padding gives x from 0 to 1401 and y from 499 to 901. Overlays are hit-tested and painted against that area, and the buffer is drawn there, well past the bottom and right edges of the real screen. A 2560x1440 screen has the opposite problem: a change at x 2000 is clamped to x2 = 1920. If x1 is also past 1920, the stored region ends up with x1 greater than x2, and that area is never repainted.

What I want is a screen size held by the renderer. It defaults to 1920 and 1080, so an ActiveItemSet or any other subclass that never touches it behaves exactly as today. A public method lets the application set it. I will add two int fields, screenWidth and screenHeight, initialised to those defaults, and a setScreenSize(int width, int height) method. Every place that now uses the literals will read the fields instead. That is the clamp in boundsChanged, the clamp in repaintRegion, the clip in the full-screen branch and the clamp in copyRegionToScreen. Keeping them all on the same pair matters. If boundsChanged clamped to one size and the padding in repaintRegion clamped to another, a region could be padded outside the clip, or drawn from the buffer where it was never cleared.

The code points toward another option: a constructor taking the size. The renderer is probably built before the output resolution is known, and OverlayManager.init receives an already constructed DirtyRegionRenderer. A constructor argument would also force every subclass, ActiveItemSet among them, to pass the size along. A setter keeps the default constructor intact and lets the size be set whenever it becomes known. I will also add getScreenWidth and getScreenHeight so code that lays out overlays can ask for the same numbers the renderer clamps against, rather than repeating them.

The main edge case is a size change while rectangles are pending. Regions already in the SegmentList were clamped to the old size. After shrinking the screen, some may reach past the new edges. After growing it, the newly exposed strip has never been painted from the buffer at all. So setScreenSize clears the pending regions and then reports the whole new screen through boundsChanged(0, 0, width, height). The next repaintDirty then repaints everything once, and paints nothing stale. Going through boundsChanged keeps all the clamping and merging in one place. Because the list is empty at that moment, the call simply stores a single region.

Sizes of zero or below make no sense here. They would turn every clamp into an empty or inverted rectangle. setScreenSize therefore throws IllegalArgumentException with the offending values in the message, following the usual Java convention for a bad argument. It assigns nothing in that case, so a rejected call leaves the previous size and the pending regions untouched.

Here is the example under the new lines, with a 1280x720 screen set first and already repainted once. boundsChanged(-10, 500, 1400, 900) stores (0, 500, 1280, 720) instead of (0, 500, 1400, 900). repaintRegion then pads this to x 0 to min(1280, 1281) = 1280 and y 499 to min(720, 721) = 720, a 1280 by 221 area. That lies entirely on the screen. With the default size, the same call still stores (0, 500, 1400, 900) as before. The 20-pixel merge margin, the one-pixel padding, the overlay ordering and the repaintDirty sequence stay as they are.

Some things outside this class probably still need checking. ScreenBuffer's backing image and the Screen itself must be at least as large as the size given. The renderer only clamps and clips against its fields; it does not resize the buffer. I will mention that in the method's comment rather than reach into ScreenBuffer, whose API here is limited to the calls already made. I also need to fix the header comment, since its flat claim of clamping to 1920x1080 becomes false once the size can change.

A test should pin down several things. With no setScreenSize call, boundsChanged(-10, -10, 2000, 1200) stores (0, 0, 1920, 1080) as today. After setScreenSize(800, 600), the same call stores (0, 0, 800, 600). setScreenSize itself leaves exactly one pending region covering the whole new screen, so repaintDirty returns true right after it. A full-screen repaint clips to the new size. setScreenSize(0, 600) throws, and afterwards the old size still applies.

@@ -1,6 +1,7 @@
 /*
  * Collects screen rectangles reported through boundsChanged and repaints them from a list of
- * overlays. boundsChanged clamps each rectangle to 1920x1080 and merges it into the first stored
+ * overlays. boundsChanged clamps each rectangle to the screen size (1920x1080 unless changed
+ * through setScreenSize) and merges it into the first stored
  * region it comes within 20 pixels of, or else stores it as a new region. repaintDirty paints each
  * pending region into the shared ScreenBuffer, clears the region list and then calls Screen.sync.
  * Overlays are kept in ascending priority order, so higher priorities paint later and land on top.
@@ -23,6 +24,39 @@
     */
    private boolean fullScreen = false;
 
+   /**
+    * Screen size used to clamp reported rectangles and padded regions, and as the clip in
+    * full-screen mode. Defaults to 1920x1080.
+    */
+   private int screenWidth = 1920;
+   private int screenHeight = 1080;
+
+   /**
+    * Changes the screen size used for clamping and clipping. The ScreenBuffer must be at least
+    * this large. Pending rectangles were clamped to the old size, so they are dropped and the
+    * whole new screen is marked dirty instead; the next repaintDirty repaints everything.
+    */
+   public void setScreenSize(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+
+      screenWidth = width;
+      screenHeight = height;
+      regions.clear();
+      boundsChanged(0, 0, width, height);
+   }
+
+   public int getScreenWidth()
+   {
+      return screenWidth;
+   }
+
+   public int getScreenHeight()
+   {
+      return screenHeight;
+   }
+
    public void addOverlay(Overlay overlay, int index)
    {
       // Inserts after every overlay with priority <= index, so equal priorities keep their
@@ -55,8 +89,8 @@
 
       x1 = Math.max(0, x1);
       y1 = Math.max(0, y1);
-      x2 = Math.min(1920, x2);
-      y2 = Math.min(1080, y2);
+      x2 = Math.min(screenWidth, x2);
+      y2 = Math.min(screenHeight, y2);
 
       int size = regions.size();
       for (int i = 0; i < size; ++i)
@@ -102,9 +136,9 @@
    {
       // Pads the region by one pixel on each side and clamps it to the screen again.
       int x = Math.max(0, region.x1 - 1);
-      int x2 = Math.min(1920, region.x2 + 1);
+      int x2 = Math.min(screenWidth, region.x2 + 1);
       int y = Math.max(0, region.y1 - 1);
-      int y2 = Math.min(1080, region.y2 + 1);
+      int y2 = Math.min(screenHeight, region.y2 + 1);
 
       int w = x2 - x;
       int h = y2 - y;
@@ -120,7 +154,7 @@
    		ScreenBuffer.translateOrigin(-x,-y);
          ScreenBuffer.setClip(x,y,w,h);
       } else {
-         ScreenBuffer.setClip(0, 0, 1920, 1080);
+         ScreenBuffer.setClip(0, 0, screenWidth, screenHeight);
       }
 
       ScreenBuffer.clearRect(x, y, w, h);
@@ -151,8 +185,8 @@
    {
       int x = Math.max(0, region.x1 - 1);
       int y = Math.max(0, region.y1 - 1);
-      int x2 = Math.min(1920, region.x2 + 1);
-      int y2 = Math.min(1080, region.y2 + 1);
+      int x2 = Math.min(screenWidth, region.x2 + 1);
+      int y2 = Math.min(screenHeight, region.y2 + 1);
 
       ScreenBuffer.drawBufferRegion(x, y, x2-x, y2-y);
    }
